Each parent's items on the generated list sheet run sideways from column B. An .xls sheet ends at column IV, so a parent with more than 255 items cannot be listed and its workbook name cannot get a valid range. A busy resource type can plausibly reach that. Lists should run downwards instead, with the label in column A beside the first item and the parent's name covering exactly its own items. Data that fits on the sheet today must still fit, even when all lists together exceed the sheet's row count. A single list too long for one column should fail with a clear message. Workbook names and item order stay as they are.

The sheet is organised as one row per parent. fillRow creates a row, puts the parent's label in the first cell and then walks rightwards, one cell per item. buildSheet then gives the parent a workbook name whose range starts at column B of that row and ends at the column that getExlCellName returns for the item count. For short lists this is sound, because the item count and the 0-based index of the last filled column are the same number.

The trouble is the direction. An .xls sheet has 256 columns, and the label takes one of them, so a row holds at most 255 items. The comment on getExlCellName admits the boundary: 255 gives IV, and 256 or more return "error". Nothing in buildSheet looks at that return value, so the word would go straight into the range text. The top level is unlikely to get there, but the leaves are resourceinfo entries of one type, and a few hundred of those under one type is an ordinary amount of data.

Take a type with 300 entries whose row is the seventh on the sheet. Under the present lines fillRow asks for cells up to index 300. POI probably refuses the first index past 255, so the whole build dies on one large type. If it did not refuse, the name would be given datalist!$B$7:$error$7, which is no range at all. Either way there is no usable output for that type.

The natural cure is to turn the lists by ninety degrees. The same sheet format has 65536 rows, so a list that runs down column B has far more room than one that runs along a row. The name then covers a single column, for instance $B$10:$B$309 for those 300 entries if the list starts on row 10. A one-column range is as good as a one-row range wherever a list of values is expected. These names probably feed drop-down lists, and those accept either shape.

I consider wrapping long lists over several rows and keeping short ones as they are. That gives a two-dimensional range, which a drop-down source does not accept, and it leaves two layouts to reason about. I also consider giving each parent a column of its own with its items below. That only moves the limit: the sheet would then run out after 256 parents, and every parent with children or leaves takes a slot. Stacking the lists one below another in the same two columns avoids both problems.

Stacking has a cost that I have to deal with. Today the row count limits the number of parents; in a stacked layout it limits the total number of items. A data set with, say, 1000 types of 100 entries each needs only about a thousand rows at present, but 100000 rows when stacked. That would break data which fits now, so a single pair of columns is not enough.

So the layout continues in the next pair of columns when a list does not fit in the rows that remain. The first pair is A and B, the next is C and D, and so on. A list is never split, because its name has to be one contiguous range. The check is whether nextRow plus the item count exceeds MAX_ROWS; if it does, labelColumn moves on by two and nextRow goes back to 0. A list that ends exactly on the last row still fits, since the comparison is strictly greater.

Continuing in a second pair means coming back to rows that already hold cells from the first. fillRow always calls createRow, which is right when each row is visited once, but calling it again for an existing row would probably replace that row and lose what it holds. The new code therefore asks the sheet for the row first and creates it only when there is none.

A single list longer than 65536 items cannot be placed in any column. I want that to stop with an exception that names the list and its size, not with whatever the library says about a row index. It is thrown before any cell of that list is written, and buildSheet already declares Exception, so its signature does not move. Running out of column pairs would take lists that need more than 128 of them, and I leave that to the library, which probably rejects the column index.

The position on the sheet and the range text belong together, so fillList returns the reference for what it has just written. At present buildSheet depends on rowIndex having been incremented by the fill call, and a comment has to explain that this makes it equal to the 1-based row. The same string is also assembled three times, once per level. With fillList returning the range, the three levels cannot drift apart, and buildSheet no longer carries a row counter. The cursor lives in two fields, because every level of the nested loops advances it.

For normal input the difference looks like this. With three top nodes, the present lines fill B1, C1 and D1 and give the top name datalist!$B$1:$D$1. The new lines fill B1, B2 and B3, with the label in A1, and give datalist!$B$1:$B$3. If the first top node has two children, its list now sits on row 2 with the range $B$2:$C$2. It moves to rows 4 and 5, with the range $B$4:$B$5.

getExlCellName itself stays as it is. It is public, and its mapping is still what I need; only its argument changes, from an item count to the index of the item column. For the first pair that index is 1, which gives B, and for the second pair it is 3, which its comment gives as D. Because fillList writes the cells before it builds the reference, an index of 256 or more should be rejected by the library before the "error" text could end up in a name.

Some things must not move. The sheet is still called datalist, the names still take the same labels, and the first name is still taken from the workbook's existing one. Items keep the order in which the arrays deliver them, and parents without children or leaves still get neither a list nor a name. What does change is the cell position of almost every item, so anything that reads the sheet by fixed cells and not by name needs checking. I expect the names to be the intended way in, since each list gets one.

A test should pin the ranges as well as the cells. A small tree with three top nodes and two children under the first should give $B$1:$B$3 and $B$4:$B$5, with labels in A1 and A4 and nothing in A2. A type with 300 leaves should give a 300-row range whose first and last cells hold the first and last names. Two lists that together exceed 65536 items should put the second at D1 with its label in C1, while A1 and B1 keep their contents. A list of 65537 items should raise the exception with its name in the message.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-level list sheet in an existing .xls workbook. Top nodes are resourceType rows
  * under superior id 4, their children are resourceType rows again, and the leaves are resourceinfo
- * rows. Each parent gets one row, with its label in column A and item names from column B, plus a
- * workbook name that covers that row's items. The constructor loads the workbook and keeps any
+ * rows. Each parent gets one list: its label in column A, its item names down column B from the
+ * same row on, and a workbook name that covers those items. The lists are stacked one below another
+ * and go on in the next pair of columns (C and D, and so on) when the rows left cannot take a whole
+ * list. The constructor loads the workbook and keeps any
  * IOException for buildSheet to rethrow; buildSheet then writes the result to a separate file.
  */
 package com.hr.mj;
@@ -22,6 +24,19 @@
 
 
 public class TestExcel {
+	private static final String SHEET_NAME="datalist";
+	/**
+	 * Number of rows an .xls sheet can hold.
+	 */
+	private static final int MAX_ROWS=65536;
+	/**
+	 * 0-based column for the labels of the current column pair; the items go one column to the right.
+	 */
+	private int labelColumn=0;
+	/**
+	 * 0-based row where the next list starts in the current column pair.
+	 */
+	private int nextRow=0;
 	HSSFWorkbook workbook;
 	/**
 	 * Set only when loading fails; buildSheet rethrows it before touching the workbook.
@@ -37,23 +52,19 @@
 	public void buildSheet() throws Exception{
 		if(workbook==null && loadError!=null)
 			throw loadError;
-		String sheetName="datalist";
-		HSSFSheet sheet=workbook.createSheet(sheetName);
+		HSSFSheet sheet=workbook.createSheet(SHEET_NAME);
 		String[][] topNodeInfo=getNodeInfo(4);	
 		int topLen=topNodeInfo.length;
 		if(topLen>0){
-			int rowIndex=0;
-			fillRow(rowIndex++,"行政区划",sheet,topNodeInfo,1);
+			String refernece=fillList("行政区划",sheet,topNodeInfo,1);
 			// Reuses the workbook's first existing name rather than creating one, so the input
 			// file must already define at least one name.
 			HSSFName sfname=workbook.getNameAt(0);
 			sfname.setNameName("行政区划");
-			// rowIndex was already incremented, so it equals the 1-based Excel row just filled;
-			// for example, three top nodes give datalist!$B$1:$D$1.
-			String refernece=new StringBuffer().append(sheetName).append("!$B$").append(rowIndex).append(":$")
-							.append(getExlCellName(topLen)).append("$").append(rowIndex).toString();
+			// The top nodes are the first list on the sheet; for example, three top nodes give
+			// datalist!$B$1:$B$3.
 			sfname.setReference(refernece);
-			// Each top node with children gets its own row and name, and each of its children with
+			// Each top node with children gets its own list and name, and each of its children with
 			// resourceinfo leaves gets one too.
 			for(int i=0;i<topLen;i++){
 				int topNodeId=IncString.formatInt(topNodeInfo[i][0]);
@@ -61,11 +72,9 @@
 				String nodeInfo[][]=getNodeInfo(topNodeId);
 				int nodeLen=nodeInfo.length;
 				if(nodeLen>0){
-					fillRow(rowIndex++,topNodeName,sheet,nodeInfo,1);
+					String _refernece=fillList(topNodeName,sheet,nodeInfo,1);
 					HSSFName _sfname=workbook.createName();
 					_sfname.setNameName(topNodeName);
-					String _refernece=new StringBuffer().append(sheetName).append("!$B$").append(rowIndex).append(":$")
-							.append(getExlCellName(nodeLen)).append("$").append(rowIndex).toString();
 					_sfname.setReference(_refernece);
 					for(int j=0;j<nodeLen;j++){
 						int nodeId=IncString.formatInt(nodeInfo[j][0]);
@@ -73,11 +82,9 @@
 						String leafInfo[][]=getLeafInfo(nodeId);
 						int leafLen=leafInfo.length;
 						if(leafLen>0){
-							fillRow(rowIndex++,nodeName,sheet,leafInfo,1);
+							String __refernece=fillList(nodeName,sheet,leafInfo,1);
 							HSSFName __sfname=workbook.createName();
 							__sfname.setNameName(nodeName);
-							String __refernece=new StringBuffer().append(sheetName).append("!$B$").append(rowIndex).append(":$")
-									.append(getExlCellName(leafLen)).append("$").append(rowIndex).toString();
 							__sfname.setReference(__refernece);
 						}
 					}
@@ -92,6 +99,16 @@
 		}finally{
 			out.close();
 		}
+	}
+
+	/**
+	 * Builds the absolute reference of a one-column range from 0-based indexes: column 1 with rows
+	 * 3 to 4 gives datalist!$B$4:$B$5.
+	 */
+	private String getListReference(int column,int firstRow,int lastRow){
+		String columnName=getExlCellName(column);
+		return new StringBuffer().append(SHEET_NAME).append("!$").append(columnName).append("$").append(firstRow+1)
+				.append(":$").append(columnName).append("$").append(lastRow+1).toString();
 	}
 
 	/**
@@ -116,16 +133,37 @@
 		return columnName;
 	}
 	/**
-	 * Writes rowName in column A and the valIndex column of each rowData entry from column B
-	 * onward; buildSheet passes 1, the name column.
+	 * Writes a non-empty list at the next free place and returns the reference of its items. The
+	 * label listName goes beside the first item; the items are the valIndex column of each rowData
+	 * entry, and buildSheet passes 1, the name column. A list is never split, because its workbook
+	 * name must cover one contiguous range.
 	 */
-	private void fillRow(int rowIndex,String rowName,HSSFSheet sheet,String rowData[][],int valIndex){
-		HSSFRow row=sheet.createRow(rowIndex);
-		int cellIndex=0;
-		row.createCell(cellIndex++).setCellValue(new HSSFRichTextString(rowName));
-		for(int j=0;j<rowData.length;j++){
-			row.createCell(cellIndex++).setCellValue(new HSSFRichTextString(rowData[j][valIndex]));
+	private String fillList(String listName,HSSFSheet sheet,String rowData[][],int valIndex){
+		int count=rowData.length;
+		if(count>MAX_ROWS)
+			throw new IllegalArgumentException("List "+listName+" has "+count+" items, but one column holds only "+MAX_ROWS);
+		if(nextRow+count>MAX_ROWS){
+			labelColumn+=2;
+			nextRow=0;
 		}
+		int firstRow=nextRow;
+		int itemColumn=labelColumn+1;
+		for(int j=0;j<count;j++){
+			HSSFRow row=getOrCreateRow(sheet,nextRow++);
+			if(j==0)
+				row.createCell(labelColumn).setCellValue(new HSSFRichTextString(listName));
+			row.createCell(itemColumn).setCellValue(new HSSFRichTextString(rowData[j][valIndex]));
+		}
+		return getListReference(itemColumn,firstRow,nextRow-1);
+	}
+	/**
+	 * From the second column pair on, the rows already hold cells of earlier lists and must be kept.
+	 */
+	private HSSFRow getOrCreateRow(HSSFSheet sheet,int rowIndex){
+		HSSFRow row=sheet.getRow(rowIndex);
+		if(row==null)
+			row=sheet.createRow(rowIndex);
+		return row;
 	}
 	/**
 	 * Returns the children of superId in resourceType as {id, name} rows in tabindex order.
